The date label in the search header does not always match what the user has chosen. With flexible dates on but no concrete dates, it still asks the user to choose dates, as if nothing were set. Blank date labels produce a bare dash, and a range that starts and ends on the same date prints that date twice. The label should say flexible dates whenever that option applies, prompt for dates when either one is missing or blank, and show a same-day range as a single date. Complete ranges with additional days must keep their current text and precedence.

The date label depends on five values from `headerData.filters`: two date labels, an additional days label and two flags. `formatDateLabel` reads all five and then returns `app_calendar_choose_dates` as soon as `dateFromLabel` or `dateToLabel` is null. Only after that early return does it look at `isAdditionalDays` and `isFlexibleDates`. The order of those checks causes the most visible of the three problems.

The flexible dates branch returns a fixed string, `app_filters_flex_dates`, and uses neither date. It therefore has no reason to require them, yet the early return makes it unreachable without both. With `isFlexibleDates` true and both dates null, the present code returns the choose-dates prompt, which tells the user to do something they have deliberately opted out of. Under the new order the same input reaches the flexible branch and returns `app_filters_flex_dates`.

The second problem is that the boundaries are checked only for null, while `additionalDaysLabel` is checked with `isNullOrBlank`. If both dates are empty strings and neither flag is set, the last branch builds " - ", a dash with nothing around it. I turn a blank date into null where it is read, using `takeUnless { it.isBlank() }`. Every later condition then has only one form of missing date to deal with, and the example falls to the choose-dates prompt. The alternative is to repeat a blank check in each branch, which is easier to get wrong the next time a branch is added.

The third problem is the plain range itself. With "12 May" as both labels and no flags, the present code gives "12 May - 12 May", which spends header space on repeating one date. The new code gives "12 May", while "12 May" and "15 May" still give "12 May - 15 May". I put this in a small private function, `formatDateRange`, which takes two non-null strings, so the `when` remains a list of which label applies and does not gain a nested condition.

For the ordering, I drop the early return and make the missing-date case a branch of the `when`, placed after flexible dates. Merely moving the flexible check above the early return would also show the flexible label without dates, but it would put flexible dates ahead of additional days. The existing comment says that additional days take precedence, and a search with both flags and a complete range must keep its current text. Keeping everything in one `when` makes the precedence readable from top to bottom.

The additional days branch does need both dates, because it fills `[FROM]` and `[TO]` in its template. Without the early return, its condition has to state that requirement itself. That also gives the compiler the smart casts it needs for the `replace` calls. If a date is missing there, the input falls through to the flexible label when that flag is set, and to the prompt otherwise. A blank date together with additional days used to be substituted into the template as blank text, and it now takes the same fall-through.

I leave same-day ranges with additional days alone. The template's wording comes from a string resource and includes both placeholders by convention, so collapsing it properly would probably need another resource for each language. I also keep the prompt when only one date is known and dates are not flexible, since half a range is not something the user has finished choosing. One risk remains in comparing labels: two different dates could share a label if the text omits the year. A search spanning exactly a year is probably not possible, but the limits of the date picker still have to be checked.

The signature of `formatDateLabel` stays the same, so `SearchHeaderMapper` keeps calling it with the data and resources as it does now. That mapper serves both the search fragment and the map fragment, so both headers pick up the corrected label together. The comment about missing filters also needs correcting: it promises the plain range, but with no filters there are no dates either, and the result is the prompt both before and after this work. I describe the order of precedence in the KDoc, because it is now the main thing a reader has to know.

Tests should pin down each row of that precedence. The important cases are flexible dates with null dates, flexible dates with one date, blank dates with no flags, equal dates, and different dates. Additional days should be covered with a complete range both with and without the flexible flag, and with a missing date, where the result depends on that flag. A case with null `filters` should still expect the choose-dates prompt, and a case with a blank `additionalDaysLabel` should show that a complete range still falls through to the later branches.

@@ -13,26 +13,32 @@
     /**
      * Formats the date label based on the filter state.
      *
+     * In order of precedence the label is:
+     * - the date range with its additional days, when both dates and the days are known
+     * - the fixed flexible dates label, whether or not any dates are known
+     * - the prompt to choose dates, when either date is missing or blank
+     * - the plain date range, or a single date when the range starts and ends on the same one
+     *
      * @param headerData The header data containing filter information
      * @param resources Android resources for string formatting
      * @return Formatted date label string
      */
     fun formatDateLabel(headerData: HeaderData, resources: Resources): String {
-        val dateFromLabel = headerData.filters?.dateFromLabel
-        val dateToLabel = headerData.filters?.dateToLabel
+        // A blank date counts as missing.
+        val dateFromLabel = headerData.filters?.dateFromLabel?.takeUnless { it.isBlank() }
+        val dateToLabel = headerData.filters?.dateToLabel?.takeUnless { it.isBlank() }
         val additionalDaysLabel = headerData.filters?.additionalDaysLabel
-        // Missing filters mean neither flexible dates nor additional days, so the plain range is
-        // used.
+        // Missing filters mean neither flexible dates nor additional days. The dates are missing
+        // too then, so the prompt to choose dates is used.
         val isFlexibleDates = headerData.filters?.isFlexibleDates ?: false
         val isAdditionalDays = headerData.filters?.isAdditionalDays ?: false
-        // Without both boundaries no date range can be shown
-        if (dateFromLabel == null || dateToLabel == null) {
-            return resources.getString(R.string.app_calendar_choose_dates)
-        }
         return when {
-            // Additional days take precedence over flexible dates; a blank days label falls
-            // through to the next branches.
-            isAdditionalDays && !additionalDaysLabel.isNullOrBlank() -> {
+            // Additional days take precedence over flexible dates, but they extend a range: a
+            // missing date or a blank days label falls through to the next branches.
+            isAdditionalDays &&
+                dateFromLabel != null &&
+                dateToLabel != null &&
+                !additionalDaysLabel.isNullOrBlank() -> {
                 // Placeholders are replaced as literal text; one missing from the template is left
                 // as is.
                 resources
@@ -41,12 +47,16 @@
                     .replace("[TO]", dateToLabel)
                     .replace("[DAYS]", additionalDaysLabel)
             }
-            // Flexible dates show a fixed label instead of the chosen range.
+            // Flexible dates show a fixed label instead of any chosen range, so they need no dates.
             isFlexibleDates -> {
                 resources.getString(R.string.app_filters_flex_dates)
             }
+            // Without both boundaries no date range can be shown
+            dateFromLabel == null || dateToLabel == null -> {
+                resources.getString(R.string.app_calendar_choose_dates)
+            }
             else -> {
-                "$dateFromLabel - $dateToLabel"
+                formatDateRange(dateFromLabel, dateToLabel)
             }
         }
     }
@@ -84,4 +94,20 @@
             headerData.locationLabel ?: ""
         }
     }
+
+    /**
+     * Formats a plain date range, without additional days.
+     *
+     * @param dateFromLabel Label of the first date, not blank
+     * @param dateToLabel Label of the last date, not blank
+     * @return A single date when both labels are equal, otherwise both dates joined by a dash
+     */
+    private fun formatDateRange(dateFromLabel: String, dateToLabel: String): String {
+        // Equal labels would only repeat the same date on both sides of the dash.
+        return if (dateFromLabel == dateToLabel) {
+            dateFromLabel
+        } else {
+            "$dateFromLabel - $dateToLabel"
+        }
+    }
 }
